The play tests only ever prove that a fully solved board completes. The one negative case presses the lamp on a board that is nowhere near its goal, so a game that accepted a board one swipe away from the goal on a single row would still pass. Only missions 9, 10 and 20 are ever solved, so a mission whose tables cannot be solved by the row data, or whose coins are not added, would go unnoticed. The score after a second completed mission is never checked. The suite should pin down near misses, every mission of chapter 1, and the running score.

Today the helper that counts swipes per row, leftSwipesFor, does two jobs in one loop. It scans starts 0 to 26, and inside that loop it decides whether the six-box window at a given start shades exactly the row's eight goal cells. The decision is never reachable on its own. So a test cannot ask whether some other window, say one swipe past the goal, would also be accepted. That is the question a near-miss test has to ask before it can claim that a board is unsolved.

The negative test that exists, unsolvedBoardDoesNotComplete, opens mission 9 and presses the lamp. It makes one left swipe on row 4 and presses ok. The board it checks is whatever the opening layout is plus one step. That is a weak test. A completion check that compares, for example, only the first rows, or that tolerates an off-by-one in the row counter, would pass it. The interesting boards are the ones where three rows are exactly on goal and the fourth is one step off in either direction.

I split the window test out of leftSwipesFor into a predicate, windowSolves(row, mission, start, left, centre, right). leftSwipesFor keeps its name and signature, so callers that use swipeToGoal and swipe still compile. Its loop becomes a call to the predicate, and its result does not change. It still returns the first matching start, from 0 to 26, and it still throws "no window solves row " plus the row when none matches. The predicate takes the goal base computation with it, 109 plus 8 times (4 minus row), along with the comment that row 1 checks goals 133 to 140. It also folds start onto the ring with ((start % 27) + 27) % 27, so a caller can pass 27 or -1 and mean 0 or 26. The wrap comment stays true: start 25 with k equal to 3 still reads table 27*(row-1)+2, because (25+3)%27 is 1.

I considered building the near-miss by first solving and then making one extra left swipe, or one right swipe, on a row. The extra left swipe is easy. The right swipe leans on how the game's counter behaves below zero. The retrace test shows that opposite swipes undo each other, but it does not show that a right swipe from start 0 lands on window 26. Using left swipes only, with a target count of goal plus or minus one, avoids that question entirely. So the new helper swipeNearGoal computes the target for the chosen row as leftSwipesFor plus extra. It refuses, returning false and touching nothing, when the target falls outside 0 to 26 or when windowSolves says that window also solves the row. Otherwise it swipes every other row to its goal count and the chosen row to the target count. The rejection matters. If a row's boxes happen to produce the same shadow at two neighbouring starts, the "near miss" would really be a solution, and the test would fail for the wrong reason.

The example for mission 9 shows the difference. Suppose row 2's goal count is 5. Under the present lines the only negative board the suite builds is the opening layout with row 4 moved by one. Under the new lines it also builds a board with rows 1, 3 and 4 on goal and row 2 at 6 left swipes, and another with row 2 at 4, provided windows 6 and 4 of that row do not also match. If the goal count of some row is 0, the minus-one case is skipped because the target is -1. The plus-one case still runs. The new test boardOneSwipeOffGoalOnAnyRowDoesNotComplete does this for missions 9 and 10, every row, and both offsets. Each board gets a fresh activity, a lamp press and a 2 s idle. Then it checks that no dialog exists, that the score is still 0, and that the activity is not finishing. It also counts the boards it really tried and asserts that count is above zero, so the test cannot pass vacuously if every case were skipped.

The score of 0 rests on the state setUp leaves. The first test asserts that the score equals table(141)[9] after exactly one solve, so the starting score must be 0. For the same reason I add an assertion to unsolvedBoardDoesNotComplete that the score is still 0 after its lamp, swipe and ok. That only sharpens it and loosens nothing.

The second gap is breadth. Only missions 9, 10 and 20 are ever solved. A new test, everyMissionOfChapterOneSolvesAndAddsItsCoins, calls solve for missions 1 to 20 in turn. solve already opens the mission, swipes to the centre-lamp goal, presses the lamp and idles. After each mission it checks four things. The latest dialog exists and is showing. It is not the same dialog as the previous mission's, so a stale dialog cannot stand in. The stored score equals the running sum of table(141)[m]. The starCount is positive. It records each starCount, and at the end it opens DropShadowDatabase once on the last activity, copies from assets, and checks column 3 against the recorded stars and column 4 equal to 1 for every mission index m-1, as the first test does for mission 9. The score stays in shared preferences across activities in one test, so it should accumulate. I expect the game adds to the stored score rather than overwriting it, which the name and the first test's comment about coins being "added" suggest, though that is an inference.

Running leftSwipesFor over every mission also tests the tables. If any mission's row data had no window matching its goal, the AssertionError from leftSwipesFor would name the row. Before, that could only happen for the five missions that some test swipes to its goal, 1, 2, 9, 10 and 20.

The first test already goes on from mission 9 to mission 10 through the next button, but after mission 10 it only checks that a different dialog appeared. I add that the score is now table(141)[9] plus table(141)[10]. I also add that mission index 9 has a count of 1 in the database. That shows the next button leads to a mission that is really recorded, not just one that shows a dialog. I reuse the existing db variable with a fresh DropShadowDatabase. The first test already shows that copyDatabaseFromAssets after a completion leaves the stored values readable.

The last-mission test solves mission 20 from a fresh start. So the score there should be exactly table(141)[20], and I assert that next to the chapter flags.

The file header describes the tests. It needs a sentence saying that boards one swipe off on a single row must not complete, and that every mission of chapter 1 is solved with its coins summed.

Edge cases. A target of 27 is rejected rather than wrapped. The game's ring is probably moveLimit long, and a right swipe repeated moveLimit times returns a row to its start. Still, the near-miss helper does not need to rely on a left swipe from 26 landing on 0. If neither mission could be off by one in any direction on any row, the tried counter would catch it. With eight rows of trials over two missions that is very unlikely. ShadowDialog state is reset between tests by the runner, so the null checks in the near-miss test see only dialogs from that test. A completion in any earlier trial of the same test would make every later check fail as well, which is the right failure.

Nothing here changes what the helpers used from the dialogs tests return. swipe, rowValues and swipeToGoal keep their signatures and behaviour, and leftSwipesFor returns the same counts.

@@ -3,8 +3,9 @@
  * short horizontal drag on the root view. leftSwipesFor works out from the SlotTable data how many
  * left swipes bring a row to its goal, and swipeToGoal applies that count to all four rows. The
  * tests then light the centre lamp and check the completion dialog, the stored score and stars,
- * and the move to the next mission. The last test checks that opposite swipes on one row give back
- * earlier states.
+ * and the move to the next mission. Every mission of chapter 1 is solved in turn with its coins
+ * summed, and boards that are one swipe off the goal on a single row must not complete. The last
+ * test checks that opposite swipes on one row give back earlier states.
  */
 package com.galranex.dropshadows.game;
 
@@ -71,27 +72,35 @@
     // (27*(r-1)+1 ...) hold the boxes of its ring; box k shades cell k of the row's eight goal cells
     // (goals 109-140, row 4 first) under the left lamp, k+1 under the centre lamp, k+2 under the right.
     static int leftSwipesFor(int row, int mission, boolean left, boolean centre, boolean right) {
-        // Row 4 gives 109 and row 1 gives 133, so row 1 checks goals 133-140.
-        int goalBase = 109 + 8 * (4 - row);
         // Starts are tried in order and the first match is returned, so the result is the fewest
         // left swipes, from 0 to 26.
         for (int start = 0; start < 27; start++) {
-            boolean ok = true;
-            for (int cell = 0; cell < 8; cell++) {
-                boolean lit = false;
-                for (int k = 0; k < 6; k++) {
-                    // Six boxes are in view at once, and the modulo wraps the ring: start 25 with
-                    // k=3 reads table 27*(row-1)+2.
-                    boolean box = table(27 * (row - 1) + 1 + (start + k) % 27)[mission] != 0;
-                    lit |= box && ((left && cell == k) || (centre && cell == k + 1) || (right && cell == k + 2));
-                }
-                // A cell matches only when it is shaded exactly where its goal value is 1. Any
-                // other goal value needs the cell unshaded.
-                ok &= lit == (table(goalBase + cell)[mission] == 1);
+            if (windowSolves(row, mission, start, left, centre, right)) return start;
+        }
+        throw new AssertionError("no window solves row " + row);
+    }
+
+    // Whether the window that starts at box start of row r's ring shades exactly the row's goal
+    // cells under the given lamps.
+    static boolean windowSolves(int row, int mission, int start, boolean left, boolean centre, boolean right) {
+        // Row 4 gives 109 and row 1 gives 133, so row 1 checks goals 133-140.
+        int goalBase = 109 + 8 * (4 - row);
+        // start is folded onto the ring, so 27 reads the same window as 0 and -1 the same as 26.
+        int first = ((start % 27) + 27) % 27;
+        boolean ok = true;
+        for (int cell = 0; cell < 8; cell++) {
+            boolean lit = false;
+            for (int k = 0; k < 6; k++) {
+                // Six boxes are in view at once, and the modulo wraps the ring: start 25 with
+                // k=3 reads table 27*(row-1)+2.
+                boolean box = table(27 * (row - 1) + 1 + (first + k) % 27)[mission] != 0;
+                lit |= box && ((left && cell == k) || (centre && cell == k + 1) || (right && cell == k + 2));
             }
-            if (ok) return start;
-        }
-        throw new AssertionError("no window solves row " + row);
+            // A cell matches only when it is shaded exactly where its goal value is 1. Any
+            // other goal value needs the cell unshaded.
+            ok &= lit == (table(goalBase + cell)[mission] == 1);
+        }
+        return ok;
     }
 
     static void swipeToGoal(game1 g, int mission, boolean left, boolean centre, boolean right) {
@@ -99,6 +108,20 @@
             // Only left swipes are used, so the count from leftSwipesFor is applied directly.
             for (int n = leftSwipesFor(row, mission, left, centre, right); n > 0; n--) swipe(g, row, false);
         }
+    }
+
+    // Brings every row to its centre-lamp goal except row off, which ends extra left swipes away
+    // from its goal (+1 one swipe past it, -1 one swipe short of it). Returns false and swipes
+    // nothing when that count lies outside 0-26 or when its window also solves the row, since the
+    // board would then not be a near miss.
+    static boolean swipeNearGoal(game1 g, int mission, int off, int extra) {
+        int target = leftSwipesFor(off, mission, false, true, false) + extra;
+        if (target < 0 || target > 26 || windowSolves(off, mission, target, false, true, false)) return false;
+        for (int row = 1; row <= 4; row++) {
+            int n = row == off ? target : leftSwipesFor(row, mission, false, true, false);
+            for (; n > 0; n--) swipe(g, row, false);
+        }
+        return true;
     }
 
     @Test
@@ -140,6 +163,13 @@
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         // A different latest dialog shows that mission 10 completed on its own.
         assertNotSame(d, ShadowDialog.getLatestDialog());
+        // both missions' coins are now in the score, and mission 10 is recorded once
+        assertEquals(table(141)[9] + table(141)[10],
+                g.getSharedPreferences("shadow", Context.MODE_PRIVATE).getInt("score", 0));
+        db = new DropShadowDatabase(g);
+        db.copyDatabaseFromAssets();
+        assertEquals(1, db.getMissionValue(9, 4, 1));
+        db.close();
     }
 
     static game1 solve(int mission) {
@@ -151,12 +181,45 @@
     }
 
     @Test
+    public void everyMissionOfChapterOneSolvesAndAddsItsCoins() {
+        int expected = 0;
+        int[] stars = new int[21];
+        Dialog previous = null;
+        game1 last = null;
+        for (int mission = 1; mission <= 20; mission++) {
+            String where = "mission " + mission;
+            last = solve(mission);
+            Dialog d = ShadowDialog.getLatestDialog();
+            assertNotNull(where, d);
+            assertTrue(where, d.isShowing());
+            // each mission shows its own dialog, not the one left from the mission before
+            assertNotSame(where, previous, d);
+            previous = d;
+            // the coins of every mission solved so far add up in the score
+            expected += table(141)[mission];
+            assertEquals(where, expected, last.getSharedPreferences("shadow", Context.MODE_PRIVATE).getInt("score", 0));
+            stars[mission] = last.starCount;
+            assertTrue(where, stars[mission] > 0);
+        }
+        DropShadowDatabase db = new DropShadowDatabase(last);
+        db.copyDatabaseFromAssets();
+        // missions are zero-based in the database: index mission-1, star column 3, count column 4
+        for (int mission = 1; mission <= 20; mission++) {
+            assertEquals("mission " + mission, stars[mission], db.getMissionValue(mission - 1, 3, 1));
+            assertEquals("mission " + mission, 1, db.getMissionValue(mission - 1, 4, 1));
+        }
+        db.close();
+    }
+
+    @Test
     public void lastMissionOfChapterFinishesItAndOpensTheNextChallenge() {
         // The test treats mission 20 as the chapter's last: pressing next there sets the chapter
         // flags and finishes the activity.
         game1 g = solve(20);
         ShadowDialog.getLatestDialog().findViewById(R.id.icon_next_di2).performClick();
         SharedPreferences prefs = g.getSharedPreferences("shadow", Context.MODE_PRIVATE);
+        // only mission 20 was solved, so the score holds exactly its coins
+        assertEquals(table(141)[20], prefs.getInt("score", 0));
         assertEquals(1, prefs.getInt("finish_mi", 0));
         assertEquals(1, prefs.getInt("new_challenge2", 0));
         assertTrue(g.isFinishing());
@@ -173,6 +236,32 @@
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, g.swipesLocked);
+        // no completion means no coins
+        assertEquals(0, g.getSharedPreferences("shadow", Context.MODE_PRIVATE).getInt("score", 0));
+    }
+
+    // Three rows on goal and the fourth one left swipe past or short of it: the lamp must not
+    // complete the mission, for any row and either side.
+    @Test
+    public void boardOneSwipeOffGoalOnAnyRowDoesNotComplete() {
+        int tried = 0;
+        for (int mission : new int[] {9, 10}) {
+            for (int row = 1; row <= 4; row++) {
+                for (int extra : new int[] {1, -1}) {
+                    game1 g = Game1LevelTest.open(1, mission);
+                    if (!swipeNearGoal(g, mission, row, extra)) continue;
+                    tried++;
+                    g.lampCenterFake.performClick();
+                    ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+                    String where = "mission " + mission + " row " + row + " off by " + extra;
+                    assertNull(where, ShadowDialog.getLatestDialog());
+                    assertEquals(where, 0, g.getSharedPreferences("shadow", Context.MODE_PRIVATE).getInt("score", 0));
+                    assertFalse(where, g.isFinishing());
+                }
+            }
+        }
+        // at least one near miss was really built, so the checks above did run
+        assertTrue(tried > 0);
     }
 
     /**
